The reward video adapter always launches the video page from the Activity it was given when the ad was created. Reward videos are usually loaded well before they are shown, and by then that Activity may already be finishing or the user may be on a different screen. Callers have no way to say which screen should host the video.

Please let a caller pass the Activity to show from. If that Activity is missing or finishing, the adapter should fall back to the one it was created with. Existing calls that pass nothing must keep behaving exactly as they do now.

Today `showRewardVideoAd()` builds an `Intent` against the `activity` field and calls `activity.startActivity(intent)`. The field is set once, in the constructor, and never changes. When the ad is built, the factory casts whatever `context` it was loading with to `Activity` and passes that in. So the screen that hosts the reward video is fixed at load time, not at show time.

For a reward video that gap matters. Apps commonly preload the ad on one screen and show it later, after navigation. Nothing lets them move the launch to the screen the user is actually on.

I want an overload, `showRewardVideoAd(Activity hostActivity)`, that takes the host explicitly. The existing no-argument method then delegates to it with `null`. I am not adding it to `ABRewardVideoAd`, because that interface probably has other implementations I would then have to touch. Callers that build this concrete adapter, as the factory does, can call the overload directly. Nothing else outside the class needs to change.

The alternative the code suggests is a setter that replaces the `activity` field. I prefer passing the host at show time for two reasons. It is the only moment when the caller knows which screen is current. And it avoids a mutable field that could be swapped between `setInteractionListener` and the show call. I also keep the stored field untouched. A one-off host passed to one show call should not silently become the default for anything later.

The choice of host goes through a small private helper, `resolveHostActivity`. It returns the given Activity when that Activity is non-null and not `isFinishing()`, and the stored `activity` otherwise. I only use `isFinishing()`, which exists on every API level, and avoid calls that need a newer platform level.

The fallback is deliberately quiet and matches today's behaviour exactly. If the caller passes something unusable, we do what the current code does: launch from the constructor's Activity. I am not adding any new rejection path. I am not changing the checks on the stored Activity either, since the current code has none and adding them would change existing results.

The rest of the body stays as it is, in the same order:
- `played = true` first;
- the `!shown` check deciding between launching and the existing error log;
- `shown = true` after launch;
- `dispatchUnionReq` at the end with the same arguments.

The only difference is that the `Intent` and `startActivity` use the resolved host instead of the field directly. Because the no-argument method passes `null`, the helper always returns the stored `activity` for it. That call therefore produces exactly the same `Intent` and the same launch as now. I also add a short comment on the `activity` field saying it is the default host and can be overridden per show call, so the field's role is not misread.

Two concrete cases. First, the adapter is created with Activity A, which is finishing by the time the user reaches Activity B.
- Now: `showRewardVideoAd()` starts the video from A.
- New: `showRewardVideoAd(B)` starts it from B, sets `shown` to true and dispatches the union request as before.

Second, a caller passes `null`, or passes B after B has started finishing.
- Both old and new code start the video from A.
- A second call to either method still hits the `shown` branch and only logs. The union request is still dispatched in that case, exactly as it is today.

A test should pin down four things:
- the no-argument call launches from the constructor Activity;
- a live host Activity is used when passed;
- a finishing or null host falls back to the constructor Activity;
- `hasShown()` and `isAdValid()` return the same values after either form of the call.

@@ -23,6 +23,7 @@
  */
 public class BrightRewardVideoAdAdapter extends UnionReqDispatcher implements ABRewardVideoAd {
 
+    /** 默认用于启动激励视频页面的 Activity，展示时可传入其他 Activity 替代 */
     private Activity activity;
     private boolean shown = false;
     private boolean played = false;
@@ -62,11 +63,22 @@
 
     @Override
     public void showRewardVideoAd() {
+        showRewardVideoAd(null);
+    }
+
+    /**
+     * 使用指定的 Activity 展示激励视频广告。
+     * 传入的 Activity 为空或正在结束时，沿用创建适配器时传入的 Activity。
+     *
+     * @param hostActivity 用于启动激励视频页面的 Activity，可为空
+     */
+    public void showRewardVideoAd(Activity hostActivity) {
         played = true;
         if (!shown) {
-            Intent intent = new Intent(activity, ABRewardAdVideoActivity.class);
+            Activity launcher = resolveHostActivity(hostActivity);
+            Intent intent = new Intent(launcher, ABRewardAdVideoActivity.class);
             intent.putExtra(StringDecryptor2.decrypt(new byte[]{}, ""), nativeAd);
-            activity.startActivity(intent);
+            launcher.startActivity(intent);
             shown = true;
         } else {
             LogUtils.e(logTag, StringDecryptor2.decrypt(new byte[]{}, ""), false);
@@ -103,4 +115,14 @@
     public String getCreativeUid() {
         return nativeAd.getABAdDataInfo().getCreative_uid();
     }
+
+    /**
+     * 选择用于启动激励视频页面的 Activity：优先使用可用的 hostActivity，否则使用默认 Activity
+     */
+    private Activity resolveHostActivity(Activity hostActivity) {
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            return hostActivity;
+        }
+        return activity;
+    }
 }
